Inline QoS for discovered data can only be obtained as a freshly allocated buffer that holds nothing else. A writer that is already building an outgoing message has to take that buffer and copy its bytes in. It should be possible to append the key hash, status info and sentinel straight into a buffer the caller supplies. The caller should also learn whether anything was written.

Today `getSerializedInlineQoS` is the only way to turn `keyHash` and `statusInfo` into a parameter list. When either is set, it creates a new `DynamicChannelBuffer` of initial capacity 100. It writes `PID_KEY_HASH` through `writeKeyHash` if `keyHash` is non-null, then `PID_STATUS_INFO` through the parameter codec if `statusInfo` is not -1. It ends with the sentinel short 1 followed by length 0. When neither is set it returns null. The participant writers call it per change and take the result as `inlineQoS`, so every sample pays for its own buffer. Nothing lets a writer that already owns an output buffer place the parameters there directly.

I want a public method that takes a `ChannelBuffer` and appends exactly what `getSerializedInlineQoS` produces today, at the buffer's writer index. It returns true when it wrote something and false when neither field is set. `getSerializedInlineQoS` then becomes a thin wrapper: allocate the same `DynamicChannelBuffer(100)`, call the new method, return the buffer. That keeps a single copy of the parameter order and sentinel layout, so the two paths cannot drift apart. A second serializer next to the first would invite that drift. I keep the existing method's signature, null result and guard condition as they are, because the writers compare its result and rely on it being null when nothing is set.

The boolean mirrors the null/non-null contract of the existing method. It tells a caller whether to set the inline QoS flag on its submessage without repeating the `keyHash != null || statusInfo != -1` test itself. When the method returns false it must not touch the buffer, so the early return comes before any write. Alignment and capacity remain the caller's concern. Parameters are written at the current writer index, and a fixed-size buffer without room will throw from `writeShort` as usual. I note this in the Javadoc instead of padding or checking.

Take a `keyHash` of null and `statusInfo` of 5. Today `getSerializedInlineQoS` returns a buffer holding 0x0071, the codec's encoding of 5, then 0x0001 and 0x0000. Afterwards it returns the same bytes. Given an existing buffer at writer index 24, the new method appends those bytes starting at 24 and returns true. With `keyHash` null and `statusInfo` -1, `getSerializedInlineQoS` still returns null. The new method returns false and leaves the writer index at 24.

`writeKeyHash` already takes a `ChannelBuffer`. The codec's `writeParameter` is currently handed a `DynamicChannelBuffer`, and it probably accepts any `ChannelBuffer` as well; that still has to be checked when compiling. No subclass needs to change. A test should compare the bytes of `getSerializedInlineQoS` with those appended to an empty buffer, for each combination of key hash and status info. It should also check that a false return leaves the writer index unchanged.

@@ -76,6 +76,33 @@
     {
 	this.statusInfo = statusInfo ;
     }
+    /**
+     * Appends the key hash and status info parameters, followed by the sentinel, to the given
+     * buffer at its writer index. When neither is set nothing is written and false is returned.
+     * The caller is responsible for the buffer's alignment and capacity.
+     */
+    public boolean writeInlineQoS(ChannelBuffer out)
+    {
+	if( keyHash == null && statusInfo == -1 )
+	{
+	    return false ;
+	}
+	if( keyHash != null )
+	{
+	    out.writeShort(0x0070) ; // PID_KEY_HASH
+	    writeKeyHash(out) ;
+	}
+	if( statusInfo != -1 )
+	{
+	    out.writeShort(0x0071) ; // PID_STATUS_INFO
+	    ParameterCodecs.getCodec().writeParameter(out, statusInfo) ;
+	}
+	// Sentinel
+	out.writeShort(1) ;
+	out.writeShort(0) ; // Length: 0
+
+	return true ;
+    }
     public byte[] protocolVersion = ProtocolConstants.PROTOCOL_2_1 ;
     public byte[] vendorId = DDSIConfiguration.VENDOR_ID_CAFE ;
 
@@ -111,19 +138,7 @@
 	    // Example: a set key hash with statusInfo 5 gives PID_KEY_HASH, then PID_STATUS_INFO, then
 	    // the sentinel (ID 1, length 0).
 	    DynamicChannelBuffer buffer = new DynamicChannelBuffer(100) ;
-	    if( keyHash != null )
-	    {
-		buffer.writeShort(0x0070) ; // PID_KEY_HASH
-		writeKeyHash(buffer) ;
-	    }
-	    if( statusInfo != -1 )
-	    {
-		buffer.writeShort(0x0071) ; // PID_STATUS_INFO
-		ParameterCodecs.getCodec().writeParameter(buffer, statusInfo) ;
-	    }
-	    // Sentinel
-	    buffer.writeShort(1) ;
-	    buffer.writeShort(0) ; // Length: 0
+	    writeInlineQoS(buffer) ;
 
 	    return buffer ;
 	}
